The repository tests for failed logins and for the 401 case accept behaviour they are meant to rule out. The check that a failed login stores nothing runs once, after the second attempt, and reads only the token. The 401 test assumes that no token is stored, and it would still pass if a valid token were never sent.

Each failed attempt should be shown to leave no username, token or permissions. A fresh captcha should let the same user in afterwards. The user info call should be refused without a login or after a refused one, and accepted after a successful one. An unexpected login refusal should report the server's code and message.

The fault I want to fix is in the logic of the checks, not in the repository. In badPasswordAndReusedCaptchaAreBusinessErrors, two login attempts run one after the other, and only then does the test look at preferences. Its comment says that neither failed attempt leaves a token, but a single look at the end can only describe the state after the second attempt. If the first attempt wrote something and the second one removed it, the test would not notice.

That look is also too narrow. It reads jwt_token only, while the file's header says that a successful login writes the username, the token and the permissions. Suppose loginAndSave wrote the username before it examined the server's answer. After the attempt with the password "wrong", preferences would hold username = "admin" and no token. The present assertion compares null with null and passes. With the new check, the stored login is a map with username mapped to "admin", which is not equal to an empty map, so the test fails right after the first attempt.

callWithoutTokenFailsWith401 has a related weakness. Its comment says that no login has happened and that the call goes out without a token, but no assertion confirms the empty starting state. More importantly, a 401 alone does not show that the missing token is the cause. If the client never attached a token to any request, getUserInfo would give 401 both before and after a login, and this test would pass in exactly the broken state it ought to help detect. It needs a counterpart in which the same call succeeds.

To read the stored state, I want one small helper, storedLogin, that filters sharedPreferences.all down to the three keys the login test already names. I prefer this to three separate null assertions after every attempt, because a single comparison with an empty map covers all three keys, and a failure prints the key and value that were left behind. Comparing the entire preferences file would be too strict, since the store may hold other settings that have nothing to do with a login. The new comparison includes the old token check: a stored jwt_token makes the map non-empty, so no coverage is lost by replacing that line.

The position of the check matters as much as its breadth. I place one comparison directly after the assertion on code 1002 and another after the assertion on code 1001. Take a repository whose first failure stores a token "abc" and whose second failure clears it. Under the present lines, the only read happens after the clearing and returns null, so the test passes. Under the new lines, the first comparison sees jwt_token mapped to "abc" and stops the test there.

The reused captcha case also benefits from a control. The second attempt uses the right password and gets 1001, which the test attributes to the captcha id having been used already. The present lines do not separate that from a server that turns the user away for a while after a wrong password. Logging in again with a fresh captcha and the same credentials settles it: if that login succeeds, the used captcha is the remaining difference. Checking the username afterwards confirms that the earlier failures do not prevent a later login from being stored.

Several tests now need a successful login as a step, so I put it in logInAsAdmin, which fetches its own captcha every time. This matters because a used id is refused, so sharing one captcha between steps would make the tests fail for the wrong reason. The helper also improves the diagnosis. Today assertTrue(result is Success) says nothing about the cause when it fails, whereas the helper puts the code and message of the Failure into the assertion text. I keep the cast inline in the helper and in the new user info test instead of writing a general function over any result, because the result type is probably generic and a loosely typed parameter could be awkward to check.

For the 401 case, I first assert that storedLogin is empty, which turns the comment's assumption into a checked fact. I then add two tests around the same getUserInfo call. After logInAsAdmin it must be a Success, which shows that the stored token reaches the server and is accepted. After a login refused with 1002 it must still give 401, which shows that a refused login grants nothing. The accepted case relies on ApiClient taking its token from the same account store that the repository writes to. That is probably so, and running the new test will confirm it.

The login test gains the same empty-state assertion at its start, so the username, token and permissions it reads afterwards must come from that login and not from leftovers. It no longer makes a suspending call itself, so it can be an ordinary function instead of a runBlocking body. Its assertions on the stored values stay as they are, including the exact set of three permissions. The header and the class comment also need to mention what a failure leaves alone and what a login then allows, because they summarise what these tests cover.

I considered splitting the two failed attempts into separate tests, which would also give each one its own look at preferences. I decided against it because the second attempt depends on the first having used up the captcha, so the order is part of what is being tested. All of this stays within the tests: no message, code, preference key or server behaviour is altered. What they should pin down is that a refused login changes none of the login values, that a fresh captcha recovers from it, and that the 401 depends on whether a login has succeeded.

@@ -3,7 +3,8 @@
  * the stored base URL is pointed at the server, ApiClient gets its account manager and data store,
  * and it is reset; the repository is then built on ApiClient.apiService. Logins first fetch a
  * captcha and read its answer from the server's state. A successful login writes the username,
- * token and permissions to preferences, and a failure carries the server's message and code.
+ * token and permissions to preferences, after which calls that need a token are accepted. A
+ * failure carries the server's message and code and stores none of the three.
  */
 package app.remote
 
@@ -26,7 +27,10 @@
 import org.robolectric.annotation.Config
 import wms.WmsServer
 
-/** The data layer against the stub server: envelope unwrapping, business errors, 401 and what login stores. */
+/**
+ * The data layer against the stub server: envelope unwrapping, business errors, 401, what login
+ * stores and what it then allows.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class AuthRepositoryTest {
@@ -62,11 +66,26 @@
         data.captchaId to server.state.captchas.getValue(data.captchaId)
     }
 
-    @Test
-    fun loginStoresTokenUserAndPermissions() = runBlocking {
+    /** The login values present in preferences, by key; empty when no login has been stored. */
+    private fun storedLogin(): Map<String, Any?> =
+        store.sharedPreferences.all.filterKeys { it in setOf("username", "jwt_token", "permissions") }
+
+    /**
+     * Logs in with valid credentials and a captcha of its own, since a used captcha is refused.
+     * An unexpected refusal fails the test with the server's code and message.
+     */
+    private fun logInAsAdmin(): Unit = runBlocking {
         val (id, text) = captcha()
         val result = repository.loginAndSave("admin", "admin123", id, text)
-        assertTrue(result is Success)
+        val refusal = result as? Failure
+        assertTrue("Login refused: ${refusal?.code} ${refusal?.message}", result is Success)
+    }
+
+    @Test
+    fun loginStoresTokenUserAndPermissions() {
+        // Nothing is stored yet, so the values read below come from this login.
+        assertEquals(emptyMap<String, Any?>(), storedLogin())
+        logInAsAdmin()
         assertEquals("admin", store.sharedPreferences.getString("username", null))
         assertTrue(store.sharedPreferences.getString("jwt_token", null)!!.isNotEmpty())
         // The admin account's three permissions are stored as one string set.
@@ -79,17 +98,42 @@
         val bad = repository.loginAndSave("admin", "wrong", id, text) as Failure
         // A wrong password returns the server's message with business code 1002.
         assertEquals("用户名或密码错误" to 1002, bad.message to bad.code)
+        // Checked before the next attempt, which could otherwise hide what this one stored.
+        assertEquals(emptyMap<String, Any?>(), storedLogin())
         // Sending the same captcha id again after the failed login gives code 1001.
         val reused = repository.loginAndSave("admin", "admin123", id, text) as Failure
         assertEquals(1001, reused.code)
-        // Neither failed attempt leaves a token in preferences.
-        assertEquals(null, store.sharedPreferences.getString("jwt_token", null))
+        // The second failed attempt stores no username, token or permissions either.
+        assertEquals(emptyMap<String, Any?>(), storedLogin())
+        // The same credentials work with a fresh captcha, so 1001 was about the used one.
+        logInAsAdmin()
+        assertEquals("admin", store.sharedPreferences.getString("username", null))
     }
 
     @Test
     fun callWithoutTokenFailsWith401() = runBlocking {
         // No login has happened, so the call goes out without a token, and the server's 401 comes
         // back as the Failure code.
+        assertEquals(emptyMap<String, Any?>(), storedLogin())
+        val result = repository.execute { repository.api.getUserInfo() } as Failure
+        assertEquals(401, result.code)
+    }
+
+    @Test
+    fun sameCallSucceedsAfterLogin() = runBlocking {
+        logInAsAdmin()
+        // The counterpart of the 401 above: only the login differs, so the token decides.
+        val result = repository.execute { repository.api.getUserInfo() }
+        val refusal = result as? Failure
+        assertTrue("User info refused: ${refusal?.code} ${refusal?.message}", result is Success)
+    }
+
+    @Test
+    fun callAfterRefusedLoginStillFailsWith401() = runBlocking {
+        val (id, text) = captcha()
+        val login = repository.loginAndSave("admin", "wrong", id, text) as Failure
+        assertEquals(1002, login.code)
+        // A refused login grants nothing, so the call is treated as if no login had been tried.
         val result = repository.execute { repository.api.getUserInfo() } as Failure
         assertEquals(401, result.code)
     }
